Function calls on an ActiveX control can only be given arguments that are already written as JavaScript text. A caller with an ordinary Java string has to add the quotes itself and deal with any apostrophe, backslash or line break, or the generated call is broken script. A number or boolean has to be turned into a string first.

Callers should be able to pass plain Java values (text, numbers, booleans, null) and get a correct call on the page. Existing calls that pass ready-made script text must generate exactly what they do today.

The public way to queue a call is callFunction, which takes a String[] and hands it to the Function helper. The helper joins the arguments with commas through sb.append(_args[i]), and only the finished string is kept. The comment above that step says it plainly: arguments are not quoted or escaped and appear exactly as given. So each argument is a piece of JavaScript source, not a value.

That suits an argument which is the name of a script variable or some other expression, but it is awkward for data. Calling SetPageText with the single argument "Year's end" produces SetPageText(Year's end) today, which is not valid JavaScript. To get it right, the caller has to wrap the text in quotes and also take care of the apostrophe inside it. I know of one caller that already wraps a property value in single quotes by hand, so the habit exists in this program, and each place that does it has to get the details right alone.

The obvious fix, quoting inside callFunction, is out. Any caller that passes a variable name, a number as text or a string it has quoted itself would suddenly get something different. The existing method therefore keeps its meaning, and its parameter comment now says that the arguments are script text and where to go for plain values.

I also decide against an overload of callFunction taking Object[]. It would compile, and callFunction("LaunchWord", null), which callers use today, would still pick the String[] version because that type is more specific. But the same strings would then be quoted or not depending only on the declared type of the array, which is a trap. A separate name, callFunctionWithValues, makes the choice visible where the call is written.

The rendering belongs in Function, since it already stores Object[] and owns the js format. I give it a flag, _asValues, set through a three-argument constructor, and the two-argument constructor delegates with false. In the loop, the flag decides between the present append and a new appendLiteral. The comma handling and the null check on the array are shared, so both kinds of call have the same shape and a null array gives empty parentheses in both.

For the literals, numbers, booleans and null can go out through StringBuffer.append as they are, because their Java text is also valid JavaScript. Everything else becomes a single-quoted string of its toString() text. That covers Character and StringBuffer sensibly. An array or a collection passed as one element would also be reduced to its toString() text, which is rarely useful, but turning those into script arrays is a larger feature and I leave it alone. The method comment states the rule, so nobody has to guess.

Inside the quotes I write a four-digit unicode escape for both quote characters, the backslash, the angle brackets, the ampersand, and anything below a space or above a tilde. A shorter backslash form would do for the apostrophe in a script block, but I still have to check where the page template places these calls, and it may be an event attribute. The unicode form contains no quote or markup character, so the text survives in either place, and it does not depend on the page encoding. It also covers line breaks, which cannot stand raw in a quoted string.

Concretely, SetPageText with "Year's end" through the new method gives SetPageText('Year\u0027s end'), which the browser reads back as the original text. With the values "Total, net" and Integer 3, the result is SetPageText('Total, net',3): the comma inside the text is harmless because it sits between quotes. Passing "Total, net" and "3" through callFunction gives SetPageText(Total, net,3), which is three arguments, and it goes on doing so.

There is one limit to accept. In a call made with values, every string is data, so a script variable cannot be named in it. A call that mixes both still goes through callFunction with the caller writing the text. I prefer that to a marker type for expressions, which nothing I know of needs yet. The code also stays free of generics, varargs and autoboxing, in line with the raw collections and StringBuffer style here.

Tests should pin the old path first: callFunction with "a" and "b" gives SetPageText(a,b), a null element gives the text null, and a null array gives LaunchWord(). For the new path I would check a string with an apostrophe, a backslash and a newline, an accented letter to prove the padding to four digits, an empty string giving '', a mix of Integer, Boolean and null, and a null array. A last case should queue one call of each kind and check that they are kept in the order they were made.

@@ -170,7 +170,9 @@
      * added to the control's list of function calls.
      *
      * @param functionName Name of the function in the control to code
-     * @param args Array of arguments to pass to the parameters
+     * @param args Array of arguments to pass to the parameters.  Each one is
+     *   javascript text (a variable name, a quoted string).  To pass plain
+     *   Java values use {@link #callFunctionWithValues}.
      */
     public void callFunction(String functionName, String[] args)
     {
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Call a function in the activex control with plain Java values.  Numbers,
+     * booleans and null are written as they are.  Anything else is written as
+     * a quoted javascript string holding its toString() text.
+     *
+     * @param functionName Name of the function in the control to code
+     * @param values Array of values to pass to the parameters, or null for none
+     */
+    public void callFunctionWithValues(String functionName, Object[] values)
+    {
+        Function f = new Function(functionName, values, true);
+        _functions.add(f.getFunction());
+    }
+
+    /**
      * Helper class that saves a function and its args.  The getFunction
      * returns the function in js format, like "function(arg1,arg2)".  There is
      * no support for nested functions in this class.
@@ -190,16 +206,25 @@
     {
         private String _name;
         private Object[] _args;
+        // true if the args are plain values, false if they are javascript text
+        private boolean _asValues;
 
         Function(String name, Object[] args)
+        {
+            this(name, args, false);
+        }
+
+        Function(String name, Object[] args, boolean asValues)
         {
             _name = name;
             _args = args;
+            _asValues = asValues;
         }
 
         /**
-         * Example: name "SetPageText" with args {"a","b"} gives "SetPageText(a,b)". A null args
-         * array gives "SetPageText()".
+         * Example: name "SetPageText" with args {"a","b"} gives "SetPageText(a,b)", or
+         * "SetPageText('a','b')" if the args are plain values. A null args array gives
+         * "SetPageText()".
          */
         String getFunction()
         {
@@ -209,7 +234,10 @@
                 for(int i=0;i<_args.length;i++)
                     {
                     // append(Object) writes a null element as the text "null".
-                    sb.append(_args[i]);
+                    if(_asValues)
+                        appendLiteral(sb, _args[i]);
+                    else
+                        sb.append(_args[i]);
                     // The comma goes only between arguments, never after the last one.
                     if(i!=_args.length-1)
                         sb.append(",");
@@ -217,6 +245,34 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Append a plain value as a javascript literal. Quotes, backslashes, markup characters
+         * and everything outside printable ASCII become four-digit unicode escapes, so the text
+         * stays intact in a script block as well as in an html attribute.
+         */
+        private static void appendLiteral(StringBuffer sb, Object val)
+        {
+            if(val==null || val instanceof Number || val instanceof Boolean)
+            {
+                sb.append(val);
+                return;
+            }
+            String text = val.toString();
+            sb.append('\'');
+            for(int i=0;i<text.length();i++)
+            {
+                char c = text.charAt(i);
+                if(c<' ' || c>'~' || "'\"\\<>&".indexOf(c)!=-1)
+                {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                }
+                else
+                    sb.append(c);
+            }
+            sb.append('\'');
+        }
     }
 
 }
